The shop detail page breaks on numeric fields it does not expect. When the shop's rating arrives as a decimal such as "4.5", it is shown as text but cannot be turned into a star count. The page then fails instead of showing the shop. When the comment count is larger than two but the reply carries fewer comment entries than that, reading the second entry fails. The page then shows "加载失败" and never fills in the collect state, pictures or group buys. A decimal rating should show as the nearest whole number of stars, and only the comments actually present should be listed.

The detail reply is parsed in the handler's first case. Two of its numeric fields are read less tolerantly than the rest. The rating comes from `item_shop.getString("star")` and goes straight into `Integer.valueOf`. The same raw string is also printed into `tx_star` and `tx_evalustar` with "分" after it. A rating shown as text like that is very plausibly an average such as "4.5" or "3.8", and `Integer.valueOf("4.5")` throws a NumberFormatException. As I read the handler, that case only catches JSONException. So this exception escapes the handler, the page falls over, and the progress dialog opened before the request is never dismissed.

The comment count has two weaknesses of the same kind. It is compared as a string with `equals("0")` and then converted with `Integer.valueOf` three more times. A count sent as "0.0" or "3.0" therefore takes the wrong branch or throws the same uncaught exception. The more serious problem is in the branch for more than two comments. It loops with a fixed bound of 2 and calls `jsonArray.get(i)` regardless of how many entries the comment array really holds. If the count says 5 but only one comment comes back, for example because some were removed, `get(1)` throws a JSONException. The whole parse stops there. Everything that comes later in that case is skipped, including the collect icon, the picture list and the group-buy list. The user sees "加载失败" for a shop that loaded fine.

My fix keeps the parsing where it is and adds two small private helpers next to `setStar`. The first turns the rating text into a whole number of stars. It parses the text as a double, rounds half up with `Math.round`, and keeps the result within 0 to 5. If the text is not a number at all, it returns the current `star` value, which stays at its default of 5 until a reply sets it. The second reads a count as a double and truncates it, treating non-numeric text as 0. I parse the comment count once into a local variable and use it for every branch. The branch for more than two comments then shows `Math.min(2, jsonArray.length())` entries instead of always two.

I considered widening the catch to include NumberFormatException. That would only turn a crash into the "加载失败" toast, and the page would still be empty for a shop whose data is perfectly usable. Rounding the rating and bounding the loop means the page actually renders. I keep the raw rating text in `tx_star` and `tx_evalustar`, so the user still sees "4.5分" while the images show five stars. Rounding rather than truncating keeps the star images close to that printed value.

Two examples. Take a rating of "4.5". Today `Integer.valueOf` throws and the handler dies with the dialog still up. With the helper, `Math.round(4.5)` is 5, so `setStar` fills all five images in both rows, and the text reads "4.5分". Now take a count of "5" with a comment array of one entry. Today the second `get` fails and the toast "加载失败" appears. With the bound, one comment is listed, and the link still reads "查看全部5条评论" because that text keeps using the raw field.

Edge cases: a rating of "0" or "0.4" rounds to 0. `setStar` has no case for 0, so the images stay as the layout draws them, which matches today's behaviour for "0". A rating above 5 is clamped to 5 and a negative one to 0. A count of zero or below, or an unreadable one, now shows the no-comment text, just as "0" does today. Because the first branch now covers everything at or below zero, the second branch only needs the `<= 2` test, which is equivalent to the old `> 0 && <= 2`.

The comment on `setStar` about values outside 1 to 5 stays true. I document the rounding and fallback rules on the helpers themselves and replace the bare "评分" comment with one that explains why the rating is rounded.

A test should pin down that the helper returns 5 for "4.5", 3 for "3.2", 0 for "0.4", 5 for "7" and the unchanged default for "abc". It should also pin down that the count helper returns 3 for "3.0" and 0 for "x". A handler-level check with a count of "5" and a one-entry comment array should show one comment and no failure toast.

@@ -482,6 +482,31 @@
 				btn_dian.setClickable(false);
 				radio.addView(btn_dian, params);
 			}
+		}
+	}
+
+	/**
+	 * Turns the rating text into a whole number of stars: decimals are rounded half up, e.g.
+	 * "4.5" gives 5 and "3.2" gives 3, values are kept within 0 to 5, and text that is not a
+	 * number leaves the current star value unchanged.
+	 */
+	private int parseStar(String text) {
+		try {
+			long rounded = Math.round(Double.parseDouble(text.trim()));
+			return (int) Math.max(0, Math.min(5, rounded));
+		} catch (NumberFormatException e) {
+			return star;
+		}
+	}
+
+	/**
+	 * Reads a count that may be sent as "3" or "3.0"; text that is not a number counts as 0.
+	 */
+	private int parseCount(String text) {
+		try {
+			return (int) Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -590,8 +615,9 @@
 							getDistance();
 						}
 
-						// 评分
-						star = Integer.valueOf(item_shop.getString("star"));
+						// 评分: the rating may come as a decimal such as "4.5", so it is rounded to
+						// the nearest whole star for the images while the text keeps the raw value.
+						star = parseStar(item_shop.getString("star"));
 						shopname = item_shop.getString("shop_name");
 						tx_star.setText(item_shop.getString("star") + "分");
 						tx_evalustar.setText(item_shop.getString("star") + "分");
@@ -600,15 +626,15 @@
 						// getDistance finishes.
 						tx_addr.setText(addr + " " + dis);
 						// 判断有无评论
-						if (item.getString("commentNum").equals("0")) {
+						int commentNum = parseCount(item.getString("commentNum"));
+						if (commentNum <= 0) {
 							tx_comment.setVisibility(View.VISIBLE);
 							lin_evalu.setVisibility(View.GONE);
 						} else {
 							jsonArray = new org.json.JSONArray(
 									item.getString("comment"));
 							// 1至2条评论
-							if (Integer.valueOf(item.getString("commentNum")) > 0
-									&& Integer.valueOf(item.getString("commentNum")) <= 2) {
+							if (commentNum <= 2) {
 								tx_comment.setVisibility(View.GONE);
 								for (int i = 0; i < jsonArray.length(); i++) {
 									jsonobject = (org.json.JSONObject) jsonArray
@@ -627,10 +653,12 @@
 											.getString("create_time")));
 								}
 								lin_evalu.setVisibility(View.GONE);
-							} else if ((Integer.valueOf(item
-									.getString("commentNum"))) > 2) {
+							} else {
 								tx_comment.setVisibility(View.GONE);
-								for (int i = 0; i < 2; i++) {
+								// The reply may carry fewer entries than the count says, so at most
+								// the entries actually present are shown.
+								int shown = Math.min(2, jsonArray.length());
+								for (int i = 0; i < shown; i++) {
 									jsonobject = (org.json.JSONObject) jsonArray
 											.get(i);
 									list_comment.add(new CommentPerson(jsonobject
